When the device runs on battery, the battery tab's info line shows the remaining time as hours and minutes. The code prepares 12 dip sizing for the two unit labels, but the text that reaches the screen is plain, so the labels come out at the same size as the numbers. The unit labels in the not-charging message should really be drawn at 12 dip, each on its own label, whatever wording a translation uses. The wording, the singular and plural choice and the 999 hour cap should stay as they are.

The not-charging branch of showDischargeInfo does careful work and then throws it away. It joins the hours, minutes and their unit labels into source, wraps that in a SpannableString called style, and sets an AbsoluteSizeSpan of 12 dip on each label. The last statement then passes source, not style, to getString and hands the result to textviewInfo. Nothing reads style after its spans are set, so the sizing never reaches the screen.

Four near-identical span blocks, two per unit, exist only to produce that sizing, so I take it as intended. The visible effect is that numbers and labels share one size, whatever textviewInfo uses by default. That default is probably larger than 12 dip, since otherwise there would be little point in the spans, but the layout would have to confirm it.

The obvious repair is to put style in place of source in the getString call. That does not work. getString with arguments formats through String.format, which returns a plain String, so any spans on an argument are lost when it is converted to text. The spans have to sit on the finished message, after formatting, and the view has to receive that styled object.

That raises the question of where the labels are inside the finished message. The present code finds them with source.indexOf(hour) and its three siblings, which return the first match. Within source alone that is mostly safe, although a minute label that also occurs inside the hour label would already send the span to the wrong place. Carried over to the whole message it becomes much worse: a short label such as "h" could match a letter in the surrounding sentence, and which languages break would depend on their wording.

So I would rather not search for labels at all. The code that builds the string knows exactly where each label begins, because it is the length of timeBuilder just before the label is appended. I record that as hourStart and minuteStart. The only search left is for source as a whole inside the message, and that is a long, specific string starting with a number, so a false match is very unlikely.

Take 7260 seconds, and assume the labels read "hrs" and "min" for the plural hour and singular minute. Both the present lines and the new ones give the source "2 hrs 1 min". Today style gets spans over 2 to 5 and 8 to 11 and is then dropped, so the view receives a message with no spans. With the new lines hourStart is 2 and minuteStart is 8. If the template were "Remaining: %s", source would begin at 11 in the message, so the spans would cover 13 to 16 and 19 to 22, which are exactly "hrs" and "min".

A second case is a very large estimate. At 5400000 seconds the hour count is 1500 and is capped at 999, so with the same plural hour label source reads "999 hrs 0 min". The positions come from the builder after the cap is applied, so they become 4 and 10 without any special handling. Zero still takes the singular minute label, because the comparison remains minutes > 1.

Choosing the label once also removes the need for paired branches. At present each count is compared with 1 twice, once to append and once to style, and the two comparisons must agree for the span to land on text that exists. I pick hourUnit and minuteUnit up front with the same conditions, and both the text and the span lengths follow from those two variables. Spaces and order are unchanged, so the characters shown are the same as today.

The one condition I guard is indexOf returning a negative value. That can happen if a translated template alters the inserted text, for example with an uppercase conversion. In that case I skip the sizing and still show the message, which is what the user sees today. Without the guard, an offset of -1 would quietly shift both spans by one character, which is worse than no styling at all.

Setting the span moves into a small private method, shrinkUnitLabel, which takes the text, a start and a length. Each call creates its own AbsoluteSizeSpan, and that matters: a span object can be attached to a given text only once, so sharing one instance between the labels would move it from the hours to the minutes. The size becomes the constant UNIT_TEXT_SIZE_DIP with the value 12 that all four blocks use now, and the dip flag stays true. The Javadoc of showDischargeInfo gains a sentence about the label size, and the comment calling the joined string plain has to change because it would not explain why the labels are sized in the finished message.

I am leaving the neighbouring messages alone. The full-charge text is set straight from a resource and has no unit labels built in code, so it has nothing to size. The signature of showDischargeInfo stays, it still stores the seconds first, and refreshInfo keeps calling it with the cached dischargeTime, so redraws after a state change get the same styled line without further work.

A test should call showDischargeInfo with a level above the low-battery message and a value such as 7260, then read the text from textviewInfo as a Spanned. It should find exactly two AbsoluteSizeSpan objects of size 12 in dip, and the text under each should equal the expected label. It should also check that the whole string equals the formatted resource, so the wording is pinned. A run at 5400000 seconds covers the cap, and a template whose own words contain the hour label would show that the spans follow positions and not the first matching letters.

@@ -57,6 +57,12 @@
  * every configuration change.
  */
 public class BatteryFragment extends OptimizerBaseFragment {
+  /**
+   * Text size, in density-independent pixels, of the hour and minute labels in the discharge
+   * message.
+   */
+  private static final int UNIT_TEXT_SIZE_DIP = 12;
+
   /**
    * The current battery level.
    */
@@ -493,7 +499,8 @@
 
   /**
    * Always stores the seconds first, even on early return, so refreshInfo can show them later.
-   * Nothing is drawn when a finished result or a full battery owns the info line.
+   * Nothing is drawn when a finished result or a full battery owns the info line. In the hours and
+   * minutes message the unit labels are drawn at UNIT_TEXT_SIZE_DIP.
    */
   final void showDischargeInfo(long dischargeSeconds) {
     this.dischargeTime = dischargeSeconds;
@@ -514,46 +521,29 @@
       // Caps the display at 999 hours so very large estimates stay short.
       if (hours > 999) hours = 999;
       int minutes = (int) ((Integer) unitMap.get("minutes"));
-      String hour = getString(R.string.short_hours);
-      String hour1 = getString(R.string.short_hour);
-      String minute = getString(R.string.short_mins);
-      String minute1 = getString(R.string.short_min);
       // Counts above 1 take the plural unit string, while 0 and 1 take the singular. For example,
       // 7260 seconds gives "2", the plural hours unit, "1" and the singular minute unit.
-      if (hours > 1) {
-        timeBuilder.append(hours).append(" ").append(hour).append(" ");
-      } else {
-        timeBuilder.append(hours).append(" ").append(hour1).append(" ");
+      String hourUnit = getString(hours > 1 ? R.string.short_hours : R.string.short_hour);
+      String minuteUnit = getString(minutes > 1 ? R.string.short_mins : R.string.short_min);
+      // The start of each label is noted while the text is built, so no label has to be searched
+      // for afterwards.
+      timeBuilder.append(hours).append(" ");
+      int hourStart = timeBuilder.length();
+      timeBuilder.append(hourUnit).append(" ").append(minutes).append(" ");
+      int minuteStart = timeBuilder.length();
+      timeBuilder.append(minuteUnit);
+      String source = timeBuilder.toString();
+      // getString returns plain text and would drop spans set on its argument, so the labels are
+      // sized in the finished not-charging message.
+      String message = getString(R.string.battery_not_charging_info, source);
+      SpannableString style = new SpannableString(message);
+      int offset = message.indexOf(source);
+      // If the message does not hold the joined time unchanged, it is shown without sizing.
+      if (offset >= 0) {
+        shrinkUnitLabel(style, offset + hourStart, hourUnit.length());
+        shrinkUnitLabel(style, offset + minuteStart, minuteUnit.length());
       }
-      if (minutes > 1) {
-        timeBuilder.append(minutes).append(" ").append(minute);
-      } else {
-        timeBuilder.append(minutes).append(" ").append(minute1);
-      }
-      String source = timeBuilder.toString();
-      SpannableString style = new SpannableString(source);
-      if (hours > 1) {
-        AbsoluteSizeSpan span = new AbsoluteSizeSpan(12, true);
-        style.setSpan(span, source.indexOf(hour),
-            source.indexOf(hour) + hour.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      } else {
-        AbsoluteSizeSpan span = new AbsoluteSizeSpan(12, true);
-        style.setSpan(span, source.indexOf(hour1),
-            source.indexOf(hour1) + hour1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      }
-      if (minutes > 1) {
-        AbsoluteSizeSpan span = new AbsoluteSizeSpan(12, true);
-        style.setSpan(span, source.indexOf(minute),
-            source.indexOf(minute) + minute.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-      } else {
-        AbsoluteSizeSpan span = new AbsoluteSizeSpan(12, true);
-        style.setSpan(span, source.indexOf(minute1),
-            source.indexOf(minute1) + minute1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      }
-      // The plain joined string is formatted into the not-charging message.
-      textviewInfo.setText(getString(R.string.battery_not_charging_info,
-          source));
+      textviewInfo.setText(style);
     }
   }
 
@@ -590,6 +580,15 @@
       imageviewCharge.setVisibility(View.GONE);
       showDischargeInfo(dischargeTime);
     }
+  }
+
+  /**
+   * Sizes one unit label inside the text. Each call uses a new span, because a span object can be
+   * attached only once to the same text.
+   */
+  private static void shrinkUnitLabel(Spannable text, int start, int length) {
+    AbsoluteSizeSpan span = new AbsoluteSizeSpan(UNIT_TEXT_SIZE_DIP, true);
+    text.setSpan(span, start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
   private void showFullChargedInfo() {
